Rebuilding the host map throws away every host that was merged in after the previous load, so code that wants fresh defaults has to obtain and merge those hosts again or run on the built-in ones. Offer a way to rebuild the map that keeps the merged hosts, with the current https rules applied to them. Hosts merged under one environment must not carry over into another; if the environment has changed, drop them and log how many went. The existing load must still give callers a clean map, and merging must behave as it does today.

The host map gets its entries from two methods that do not know about each other. loadHosts clears it and fills it again from the source, and mergeHosts puts extra or overriding entries on top. Because the clear comes first, every load wipes whatever was merged since the last one, and the comment above hosts.clear() says so openly. Nothing in the class remembers what was merged, so the class itself cannot restore those entries.

That matters because loading is not a one-time event. FrameworkInit calls loadHosts in two places, EcoApiConfig calls it as well, and ServerUrl merges a map of URLs through mergeHosts. If a load comes after a merge, the merged hosts disappear without any message, and requests go to the defaults until someone merges again. Whether that order occurs in practice still has to be checked, but the code permits it and gives a caller no alternative.

The simplest answer would be to make loadHosts itself keep the merged entries. I decide against it, because callers today get a clean rebuild, and some may use it precisely to get rid of overrides. Changing that silently would be worse than the gap I am closing. So loadHosts keeps its result, and a separate static method, reloadHosts, takes the same Context and returns the same shared map.

To support it I need a record of the merged entries. I keep it in a private static map next to hosts, since hosts is static too and the record describes its content. mergeHosts adds to the record, and loadHosts clears it together with hosts. That gives the record one clear meaning: entries merged since the last load. Without the second clear, a plain load followed by a reload would bring back hosts that the plain load had deliberately dropped.

Which value to record needs care. upgradeToHttps changes the caller's map in place, so copying after it would freeze the https decision of that moment. I copy replaceHosts before the upgrade and store the copy only once the upgrade and hosts.putAll have gone through. A merge that throws on the way therefore leaves nothing in the record. On a reload the kept entries go through mergeHosts again, so the https list is consulted afresh and standIn runs as for any merge. The caller's own map still sees the https changes as before.

The environment is the real trap. loadHosts asks ConfigManager for the environment on each call, so a rebuild can move the map to another one. Putting hosts merged under the old environment on top would mix the two, for instance product addresses inside a test setup. I therefore remember the environment of the last load, and reloadHosts compares it with the one the rebuild has just used. If they differ, the merged entries stay out and an info line states how many were dropped, so the loss is at least noticeable.

The comparison is by identity, which matches how environments are compared as constants. A null environment equals only another null, so going from null to a set environment counts as a change. The same holds for hosts merged before any load at all, because the remembered environment is still null then. In both cases the outcome is what loadHosts gives today, which is the safe side to err on.

Take a source that sets key k to "old", a merge that sets k to "new", and an unchanged environment, with no rewriting by https or standIn. Under the present lines the map holds "new" after the merge, and the next loadHosts takes it back to "old". With the new method, loadHosts still gives "old", while reloadHosts called instead gives "new", and a second reloadHosts gives "new" again because the re-merge fills the record anew. If the environment changes before the reload, k ends with the source's value for the new environment and the log reports 1 dropped host.

Inside reloadHosts the order matters: loadHosts clears the record and overwrites the remembered environment, so both have to be read first. The kept entries are a fresh HashMap, which means that clear does not touch them and the in-place https upgrade does not touch the stored originals. There is a short moment between the rebuild and the re-merge when the map holds only the source's hosts. Another thread reading then gets a default. loadHosts already exposes a cleared map in the same way, so I do not add locking here.

A test should pin down that a merged override survives reloadHosts, twice in a row, and that it does not survive loadHosts, nor a reloadHosts that follows such a load. It should also cover a changed environment, and an entry merged while https is off and reloaded once it is on, which should come back as https if it is in the list. Finally, the returned object should be the shared hosts map itself, since other classes read that field directly.

@@ -3,8 +3,9 @@
  * switches that change those URLs. loadHosts rebuilds the map from a HostConfigSource set through
  * setHostSource, picking a group of entries by the configured environment. mergeHosts later adds
  * or overrides entries, first upgrading listed ones to https. Both pass every value through
- * standIn. A single lazily created instance owns the preferences recording whether host switching
- * is on, which ApiBase.switchHost checks.
+ * standIn. reloadHosts rebuilds the map as loadHosts does, but puts the merged entries back as
+ * long as the environment is the same. A single lazily created instance owns the preferences
+ * recording whether host switching is on, which ApiBase.switchHost checks.
  */
 package com.oblatia.framework.http.api;
 
@@ -46,10 +47,21 @@
     private PreferenceStore hostStatusPrefs;
 
     /**
-     * Shared static map, changed in place by loadHosts and mergeHosts and read directly by
-     * ApiBase; loadHosts returns this same object.
+     * Shared static map, changed in place by loadHosts, reloadHosts and mergeHosts and read
+     * directly by ApiBase; loadHosts and reloadHosts return this same object.
      */
     public static Map<String, String> hosts = new HashMap<String, String>();
+
+    /**
+     * Entries passed to mergeHosts since the last loadHosts, with the values they had before the
+     * https upgrade. reloadHosts merges them again.
+     */
+    private static final Map<String, String> mergedHosts = new HashMap<String, String>();
+
+    /**
+     * Environment the map was last loaded for; null before the first load or when none was set.
+     */
+    private static ConfigManager.Environment loadedEnvironment;
 
     private final Context context;
 
@@ -87,10 +99,13 @@
             return (Map<String, String>) proxyResult.result;
         }
         // Clearing first makes each call a full rebuild, which drops entries added earlier by
-        // mergeHosts. With no source set, the map ends empty and the logged size is 0.
+        // mergeHosts and the record of them; reloadHosts is the call that keeps them. With no
+        // source set, the map ends empty and the logged size is 0.
         hosts.clear();
+        mergedHosts.clear();
 
         ConfigManager.Environment env = ConfigManager.getInstance(context).getEnvironment();
+        loadedEnvironment = env;
         if (hostSource != null) {
             hostSource.addDefaults(hosts);
         }
@@ -125,6 +140,29 @@
     }
 
     /**
+     * Rebuilds the map as loadHosts does, then merges the entries added by mergeHosts since the
+     * last load back in. They are left out when the environment has changed since that load,
+     * because they belong to the old one.
+     */
+    public static Map<String, String> reloadHosts(Context context) {
+        // loadHosts clears the record and overwrites loadedEnvironment, so read both first.
+        Map<String, String> keptHosts = new HashMap<String, String>(mergedHosts);
+        ConfigManager.Environment previousEnv = loadedEnvironment;
+        loadHosts(context);
+        if (keptHosts.isEmpty()) {
+            return hosts;
+        }
+        if (loadedEnvironment != previousEnv) {
+            Logger.info(LOG_TAG, "reloadHosts: environment changed; dropped merged hosts: "
+                    + keptHosts.size());
+            return hosts;
+        }
+        // Going through mergeHosts applies the current https list and records the entries again.
+        getInstance(context).mergeHosts(keptHosts);
+        return hosts;
+    }
+
+    /**
      * Under the setting "quasalia.server" every host is the stand-in on this machine, with the host's
      * own name kept as the first path segment (http://host/api becomes SERVER/host/api); without it,
      * and for a url already on the stand-in, the url is returned as it is.
@@ -143,9 +181,12 @@
             return;
         }
         // upgradeToHttps edits replaceHosts in place, so the caller's map also sees the https
-        // changes.
+        // changes. The copy for reloadHosts is taken before that, so that a reload decides on
+        // https afresh.
+        Map<String, String> originalHosts = new HashMap<String, String>(replaceHosts);
         Map<String, String> newHosts = upgradeToHttps(replaceHosts);
         hosts.putAll(newHosts);
+        mergedHosts.putAll(originalHosts);
         // Runs over all values, not just the merged ones; values already rewritten are left alone
         // by the prefix check in standIn.
         hosts.replaceAll((k, v) -> standIn(v));
